The direct WallpaperManager way of setting a gallery photo as wallpaper is written out twice on this gallery screen. One copy is the legacy branch of applyWallpaper. The other is the fallback used when no activity can handle the "set as" chooser. The two copies are almost identical: they raise the pending flag, open the asset, call setStream, close the stream, and on failure clear the flag and show the failure toast.

Any fix to one copy has to be repeated in the other, and they can easily drift apart. I want a single implementation that both callers use. Behaviour must stay exactly the same, including the toasts and the success-toast flag handling.

Today the screen can set a wallpaper in two ways. The preferred way copies the asset out to public storage and opens an ACTION_ATTACH_DATA chooser. The legacy way streams the asset straight into WallpaperManager. The legacy way is reached from two places. The first is the else branch of applyWallpaper, taken when the SDK is below Gingerbread and WallpaperSupport.useChooser() is false. The second is the ActivityNotFoundException handler in openSetWallpaperChooser, taken when startActivity on the chooser fails and WallpaperSupport.hasFallback() is false.

Both places contain the same try block. It sets wallpaperPending to true, opens the asset through getResources().getAssets().open, gets WallpaperManager.getInstance(this), calls setStream inside an inner try/finally that closes the stream, and then calls getActivityTitleForAnalytics(). Both have the same catch for IOException, which resets wallpaperPending to false and shows R.string.failed_to_set_wallpaper. The only real difference is the variable name, filePath in one and wallpaperPath in the other, and the much deeper mixed indentation in the chooser handler. That handler is hard to read and easy to miss when the flag logic changes. For example, the comment explaining why the flag is raised before setStream exists only in the applyWallpaper copy.

I want one private method that takes the asset path and performs exactly that sequence. Both call sites then reduce to a single call. The comment about the flag ordering moves into the method, because that is where the ordering now lives. The method stays on the activity instead of becoming static, because it writes the instance field wallpaperPending and uses the activity as the Context for WallpaperManager and the toast.

I considered another option: let the chooser fallback call applyWallpaper. That would re-enter the version and chooser check and could open the chooser again on newer devices, so it would loop or behave differently. The narrow helper that only does the direct set is the right unit. I also considered moving the empty-path check into the helper. But applyWallpaper already tests filePath != "" before doing anything, and openSetWallpaperChooser tests wallpaperPath != "" around its whole body. The check belongs with the callers that compute the path.

That second point lets me simplify the chooser handler. Inside its catch it tests wallpaperPath != "" a second time. This is always true there, because the handler is nested inside the outer if (wallpaperPath != "") of the same method, and wallpaperPath is never reassigned. I drop the inner test and call the helper directly. The NullPointerException guard around the fallback stays as it is. I am simplifying duplication here, not changing which failures are tolerated, so a null surfacing from the resources or asset manager is still swallowed with the wallpaper left unchanged.

The order of effects must stay the same. wallpaperPending is still raised before the asset is opened, so the ACTION_WALLPAPER_CHANGED broadcast that WallpaperSetReceiver listens for still finds the flag set and shows R.string.wallpaper_set_successfully. If open throws, the flag is still cleared and the failure toast still appears, so an unrelated later wallpaper change shows no toast. The stream is still closed in a finally around setStream. The result of getActivityTitleForAnalytics() is still discarded on success, as before. It is only an analytics hook, and I leave that as it is.

Take a concrete case. Suppose the array entry at some position is "a.jpg", so getPhotoPath gives "Gallery197758/gallery_1/a.jpg". On a pre-Gingerbread device without chooser support, the current code sets the flag, opens that asset and passes the stream to setStream. The new code calls the helper with that same string, which does the same thing in the same order. Now suppose the asset is missing, so open throws an IOException. Under both versions wallpaperPending ends up false and one failure toast is shown. If instead the entry is empty, getPhotoPath returns "", the outer checks in both callers skip the work, and nothing is called before or after the change.

Only three places in the file change: the new method, the applyWallpaper else branch, and the fallback inside openSetWallpaperChooser. Nothing outside the activity calls these methods, since they are private. Gallery197758_Content receives only the class and the asset prefix and array id, and MainActivity only lists the class, so neither is affected. No imports change, because InputStream, WallpaperManager, IOException and Toast are already imported and still used.

A test should pin down the flag and toast contract of the helper rather than the two call paths separately. With a valid asset path, wallpaperPending should be true after the call, and the receiver should show the success toast and reset the flag. With a path to a non-existent asset, the flag should be false afterwards and the failure toast should be shown. For the chooser fallback, a test can make startActivity throw ActivityNotFoundException with hasFallback false and check that the direct path is taken once for the selected position.

@@ -340,6 +340,37 @@
 
 
 	/**
+	 * Set the given photo asset as wallpaper directly through WallpaperManager,
+	 * without opening a chooser.
+	 * @param filePath Asset path of the photo
+	 */
+	private void setWallpaperFromAsset(String filePath)
+	{
+		try
+		{
+			// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
+			// receiver shows the success toast. It is cleared on failure so that a later,
+			// unrelated change shows no toast.
+			wallpaperPending = true;
+			InputStream iStream = getResources().getAssets().open(filePath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try
+			{
+				wallpaperManager.setStream(iStream);
+			} finally
+			{
+				iStream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	/**
 	 * Apply the given photo as wallpaper
 	 * @param position Photo index
 	 */
@@ -363,27 +394,7 @@
 			String filePath = getPhotoPath(position);
 			if (filePath != "")
 			{
-				try
-				{
-					// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED
-					// receiver shows the success toast. It is cleared on failure so that a later,
-					// unrelated change shows no toast.
-					wallpaperPending = true;
-					InputStream iStream = getResources().getAssets().open(filePath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try
-					{
-						wallpaperManager.setStream(iStream);
-					} finally
-					{
-						iStream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(filePath);
 			}
 		}
 	}
@@ -436,27 +447,8 @@
           {
             try
             {
-            	if (wallpaperPath != "")
-            	{
-            		try
-            		{
-            			wallpaperPending = true;
-            			InputStream iStream = getResources().getAssets().open(wallpaperPath);
-            			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            			try
-            			{
-            				wallpaperManager.setStream(iStream);
-            			} finally
-            			{
-            				iStream.close();
-            			}
-            			getActivityTitleForAnalytics();
-            		} catch (IOException e)
-            		{
-            			wallpaperPending = false;
-            			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            		}
-            	}
+            	// wallpaperPath is already known to be non-empty here
+            	setWallpaperFromAsset(wallpaperPath);
             }
             catch (NullPointerException npe)
             {
